The store hands out each of the two RSA public keys as a plain string, and a caller cannot tell whether that string was saved earlier or is the built-in fallback. Code that wants to react while a fallback is still in use, for instance by explaining a rejected request, has nothing to ask. Please let callers find out, separately for each key, whether a saved key is in effect. The answer must always agree with what the matching getter would return at that moment. Existing getters and setters must keep behaving exactly as they do today.

Both getters follow the same pattern. They open the key-value store, read one entry with null as the default, and swap in a built-in key when the result is null or empty. That substitution is useful to callers who only want something to encrypt with, but it discards a fact: once the string has been returned, nothing says which of the two branches produced it. That is the gap to close.

The distinction matters in this program because keys do arrive at run time. EnvelopeDecryptInterceptor passes received values to setPublicKey and setPublicKey2048, while RequestEncryptInterceptor reads both keys back to encrypt with. Between a fresh install and the first received key, requests go out under the fallback, and afterwards they go out under the saved one. Anyone trying to explain a refused request would probably want to know which phase the client is in, and today the class has no answer.

A caller could try to work it out by comparing the returned string with the built-in one, but that is a poor substitute. The 2048 fallback is a literal inside the getter's return expression, so it would have to be copied elsewhere and kept in step. The comparison would also be wrong in one case: if the saved key happens to be identical to the built-in one, the strings match although a key has been saved. Only the stored entry can settle the question, so the check belongs in this class, next to the reads.

I am adding two boolean checks, isPublicKeySaved and isPublicKey2048Saved, one per key, named after the getters they accompany. I prefer that to a single check covering both, because the entries are independent and one key can be saved while the other is not. I also prefer it to returning an object that carries the key and its origin, since that would either change what the getters return or add a second way to fetch a key. A boolean beside each getter leaves existing callers alone and is enough for the question being asked.

The main risk is that a check and its getter drift apart, so both should read the entry in the same way. I am moving the store lookup into a small private method, readStoredKey, which takes the entry name and returns the raw value with the same null default. The getters keep their own fallback decision on that raw value, and the checks apply the same TextUtils.isEmpty test, negated. The helper is not synchronized itself; every method that calls it is, and its comment says that the class lock must be held.

Some values make this concrete. If the "public_key" entry holds "abc", getPublicKey returns "abc" now and still does so later, and isPublicKeySaved gives true. If the entry is absent, getString yields null, getPublicKey returns s_public_key as before, and the check gives false. An entry that exists but is empty is the interesting case: getPublicKey falls back to s_public_key, so the check must also say false, and it does, because it tests for emptiness and not merely for null. The 2048 pair behaves the same way on "public_key_2048".

One limit is worth knowing. Each method holds the class lock only for its own call, so a caller that asks for the key and then asks whether it is saved could have a setter run in between. The reverse order has the same window. For diagnostics that is acceptable, and a caller needing both facts as one step can synchronize on PublicKeyStore.class around the two calls, because static synchronized methods use that same lock and it is reentrant.

The class comment has to mention the new checks and include them in its statement about locking. Tests should pin down absent, empty and non-empty entries for each key, asserting the getter and its check together so that they cannot disagree. Another should save only one key and confirm that the other check stays false. A last one should save a value equal to the built-in key and expect true, since that is exactly where comparing strings would mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds two RSA public key strings, each read from a persisted key-value entry with a built-in
- * fallback. It also encrypts bytes with an RSA public key given in X.509 encoded form. The getters
- * and setters are synchronized on the class, so a read and a write of the stored keys do not
+ * fallback. For each key it can also tell whether a saved key or the fallback is in effect. It also
+ * encrypts bytes with an RSA public key given in X.509 encoded form. The getters, the saved checks
+ * and the setters are synchronized on the class, so a read and a write of the stored keys do not
  * interleave. The two keys use separate entries, so setting one leaves the other unchanged.
  */
 package app.cloudsync;
@@ -37,20 +38,43 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Raw value of one key entry, null when the entry is absent. It applies no fallback, and an
+     * empty value is returned as it is. Callers must hold the class lock.
+     */
+    private static String readStoredKey(String entry) {
+        CachedKvStore cachedKvStore = CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_sync_info");
+        return cachedKvStore.getString(entry, null);
+    }
+
     // stored key, or the built-in one when none has been saved
     public static synchronized String getPublicKey() {
-        CachedKvStore cachedKvStore = CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_sync_info");
-        String str = cachedKvStore.getString("public_key", null);
+        String str = readStoredKey("public_key");
         if (TextUtils.isEmpty(str))
             return s_public_key;
         return str;
     }
 
+    /**
+     * True when getPublicKey returns a saved key, false when it returns the built-in one. A saved
+     * key that equals the built-in one still counts as saved.
+     */
+    public static synchronized boolean isPublicKeySaved() {
+        return !TextUtils.isEmpty(readStoredKey("public_key"));
+    }
+
     public static synchronized String getPublicKey2048() {
-        CachedKvStore cachedKvStore = CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_sync_info");
-        String str = cachedKvStore.getString("public_key_2048", null);
+        String str = readStoredKey("public_key_2048");
         // A null or empty stored value falls back to the built-in key.
         return TextUtils.isEmpty(str) ? "30819F300D06092A864886F70D010101050003818D0030818902818100E6EF9A013DEDE6AFF11B574D4553537ED6D7E366AD5FAC75C670C01221394DB587AEB71F3B901F60D2CB3466061A031BF61CFEA0104F199E41DE3DF9EB9B565331011B2B5409DECD5CF158BB98ECC78BA79DB390469D7ED6B0D647E0AFD545D6392C48AB47188B0CEA1EB5390C813B1F09758F43C0B37E00E4C881079F44BACB0203010001" : str;
+    }
+
+    /**
+     * Same check as isPublicKeySaved, for the key that getPublicKey2048 returns. The two answers
+     * are independent of each other.
+     */
+    public static synchronized boolean isPublicKey2048Saved() {
+        return !TextUtils.isEmpty(readStoredKey("public_key_2048"));
     }
 
     public static synchronized void setPublicKey(String publicKey) {
